Converting a UI calendar session to render data always converts every subtask. A compact place, such as one row in a day's list, has room for only a few, yet it gets them all and has to trim the result itself. Callers should be able to say how many subtasks they want at most and get the first ones in their existing order. This should work for all three session variants, through both the general conversion and the typed ones. Asking for a negative number should fail with IllegalArgumentException. Conversions that state no maximum must return what they return today.

Each of the three branches in toRD builds its subtask list with `subTasks.map { it.toRD() }`. The function takes no argument, so a caller cannot influence that list. The typed helpers toRDBase, toRDDerived and toRDDraft call toRD() and cast the result, so they have the same restriction.

That is fine for a screen that shows the whole session, but wasteful for one that shows a row with two or three subtasks. Such a caller has to convert everything and then cut the render-data object down, or copy the UI object with a shorter list first. Both put a rule about this mapping outside the mapping, and the first also converts items that are thrown away. The natural place for the limit is just before the map call, so that only the kept subtasks are converted.

I want the limit as a parameter of the general mapping, because the file deliberately writes each field list once and lets the typed helpers narrow the result. A separate compact mapping would need its own when with three more field lists, and a field added later could easily be forgotten in one of the two. With a parameter, the only thing that differs between a limited and an unlimited conversion is the subTasks argument in each branch.

The parameter is maxSubTasks of type `Int?`, where null means no limit. I considered Int.MAX_VALUE as the "everything" value, but it would send every existing conversion through take for no benefit. With null, the small private helper atMost returns its receiver untouched, and the map call then runs over exactly the same items as now. A nullable parameter also suits a caller whose own limit is optional, since it can pass that value straight on.

I keep the functions without parameters as they are declared and add overloads beside them, instead of giving the existing ones a default value. A default would serve ordinary Kotlin calls, but it changes the JVM signature unless @JvmOverloads is added, and the file sets an explicit JvmName, so Java callers are at least possible. Function references to toRD are also simplest to keep working when a version with no parameters still exists. The versions without a limit become one-line delegations that pass null, and the casts move to the versions that take the limit.

Take a Repeat.Base whose subtasks are A, B, C, D and E. Today toRD() gives a render object with all five, and it still does afterwards, because it passes null and atMost hands back the original list. With the new overload, toRD(3) gives A, B and C, in that order, and D and E are never converted. For a Draft with only A and B, toRDDraft(3) gives both, since take returns everything when the limit exceeds the size. A limit of 0 gives an empty list, which is a reasonable request from a row that shows only the title.

A negative limit is a programming mistake, and take already rejects it with an IllegalArgumentException. It makes that check before it looks at the items, so toRD(-1) fails even for a session without subtasks, and the mistake does not hide until a fuller session comes along. I rely on that check instead of adding a second one, and I state the behaviour in the comment on the overload. Treating negative numbers as "no limit" would be more lenient, but null already says that clearly.

Only subTasks is limited. Reminder times go through the same kind of map call, but dropping some of them would give a misleading picture of when the user is reminded, so they stay complete. The comment in the Base branch says that the source's data is passed on as jsonData, and I leave that alone too. The limit is therefore about what gets rendered as subtasks, and it makes no promise about the total size of the result. A caller that wants to show "2 more" can take the full count from the UI object it already holds.

Tests should cover each of the three variants, because each branch has its own subTasks argument and one could be missed. For each variant I would check a limit below the size, one above it, and 0, and that the order is kept. Another case should confirm that toRD() and toRD(null) give the same subtasks, and one should expect the exception for -1 on an empty subtask list. The typed helpers need one limited call each, to show that the limit reaches the general mapping and that the cast still holds.

@@ -11,16 +11,25 @@
 import entity.support.ui.UICalendarSessionInfo
 
 /**
+ * Converts the session with every subtask.
+ */
+fun UICalendarSessionInfo.toRD(): RDUICalendarSessionInfo = toRD(maxSubTasks = null)
+
+/**
+ * Converts the session with at most the first maxSubTasks subtasks, in their existing order; null
+ * keeps them all. No other field is affected by the limit. A negative limit throws
+ * IllegalArgumentException, even when the session has no subtasks.
+ *
  * The when has no else branch, so the compiler requires these branches to cover every subtype; a
  * new subtype needs its own branch here.
  */
-fun UICalendarSessionInfo.toRD(): RDUICalendarSessionInfo = when (this) {
+fun UICalendarSessionInfo.toRD(maxSubTasks: Int?): RDUICalendarSessionInfo = when (this) {
     is UICalendarSessionInfo.Repeat.Base -> {
         // Base carries no id, order or relative date; the source's data field is passed on under
         // the name jsonData.
         RDUICalendarSessionInfo.Repeat.Base(
             title = title,
-            subTasks = subTasks.map { it.toRD() },
+            subTasks = subTasks.atMost(maxSubTasks).map { it.toRD() },
             timeOfDay = timeOfDay.toRD(),
             note = note.toRD(),
             reminderTimes = reminderTimes.map { it.toRD() },
@@ -38,7 +47,7 @@
             id = id,
             title = title,
             order = order,
-            subTasks = subTasks.map { it.toRD() },
+            subTasks = subTasks.atMost(maxSubTasks).map { it.toRD() },
             timeOfDay = timeOfDay.toRD(),
             note = note.toRD(),
             reminderTimes = reminderTimes.map { it.toRD() },
@@ -56,7 +65,7 @@
         RDUICalendarSessionInfo.Draft(
             id = id,
             title = title,
-            subTasks = subTasks.map { it.toRD() },
+            subTasks = subTasks.atMost(maxSubTasks).map { it.toRD() },
             timeOfDay = timeOfDay.toRD(),
             note = note.toRD(),
             reminderTimes = reminderTimes.map { it.toRD() },
@@ -75,6 +84,25 @@
  * Each cast holds because toRD picks the branch for the receiver's own subtype; for example, a
  * Base always builds RDUICalendarSessionInfo.Repeat.Base.
  */
-fun UICalendarSessionInfo.Repeat.Base.toRDBase(): RDUICalendarSessionInfo.Repeat.Base = toRD() as RDUICalendarSessionInfo.Repeat.Base
-fun UICalendarSessionInfo.Repeat.Derived.toRDDerived(): RDUICalendarSessionInfo.Repeat.Derived = toRD() as RDUICalendarSessionInfo.Repeat.Derived
-fun UICalendarSessionInfo.Draft.toRDDraft(): RDUICalendarSessionInfo.Draft = toRD() as RDUICalendarSessionInfo.Draft
+fun UICalendarSessionInfo.Repeat.Base.toRDBase(maxSubTasks: Int?): RDUICalendarSessionInfo.Repeat.Base =
+    toRD(maxSubTasks) as RDUICalendarSessionInfo.Repeat.Base
+
+fun UICalendarSessionInfo.Repeat.Derived.toRDDerived(maxSubTasks: Int?): RDUICalendarSessionInfo.Repeat.Derived =
+    toRD(maxSubTasks) as RDUICalendarSessionInfo.Repeat.Derived
+
+fun UICalendarSessionInfo.Draft.toRDDraft(maxSubTasks: Int?): RDUICalendarSessionInfo.Draft =
+    toRD(maxSubTasks) as RDUICalendarSessionInfo.Draft
+
+/**
+ * The same typed conversions with every subtask kept.
+ */
+fun UICalendarSessionInfo.Repeat.Base.toRDBase(): RDUICalendarSessionInfo.Repeat.Base = toRDBase(maxSubTasks = null)
+fun UICalendarSessionInfo.Repeat.Derived.toRDDerived(): RDUICalendarSessionInfo.Repeat.Derived = toRDDerived(maxSubTasks = null)
+fun UICalendarSessionInfo.Draft.toRDDraft(): RDUICalendarSessionInfo.Draft = toRDDraft(maxSubTasks = null)
+
+/**
+ * Returns the receiver itself when limit is null. Otherwise take applies the limit: it returns
+ * every item when there are fewer than limit, and rejects a negative limit.
+ */
+private fun <T> Iterable<T>.atMost(limit: Int?): Iterable<T> =
+    if (limit == null) this else take(limit)
